The telco details card colours its subtitle only when the card content carries a text colour. If it carries none, a recycled row keeps the colour of the card it showed before. If the colour is a string Android cannot parse, such as "#F00", binding the card throws. Screens that host these cards should be able to supply one subtitle colour of their own, used whenever the content gives no usable colour, including when the card has no data at all. Valid content colours must still win, and screens that supply nothing must see exactly today's behaviour, including the exception.

The subtitle colour is handled in bind, inside item.data?.run. There, textColor?.let passes the string to Color.parseColor and hands the result to setTextColor. That covers a single case, a present and well-formed colour. The neighbouring comment already admits the other two: a null value leaves what a recycled row last showed, and a string that cannot be parsed raises IllegalArgumentException.

Both gaps have the same cause. The delegate has no colour of its own to use when the content offers none, because its constructor takes only a MaintenanceRepository. Either it writes the content's colour or it writes nothing, and writing nothing to a reused TextView means showing the previous card's colour. The missing piece is therefore a second source for the colour, and the screen that creates the delegate is the sensible owner of it, since that screen knows its own background and theme.

I will let the constructor accept an optional colour int that defaults to null. One alternative is a fixed colour constant in this class, but that would change how every existing screen looks and could be unreadable on some card backgrounds. Another is to make bind always reset the subtitle to the colour from its layout. That would need the initial colour remembered for each view, it would alter rows for everyone, and it still would not say what to do with a malformed string. An option that is off by default avoids both problems.

Compatibility needs some care. ActionClickListener2 casts its target to TelcoDetailsV2Delegate and calls handleAction on its delegate property, so that property has to stay public under the same name. Kotlin code that passes only the repository compiles unchanged thanks to the default value. The delegate may also be constructed from Java, so I will put @JvmOverloads on the constructor, which keeps a real one-argument constructor available. The new value is only needed inside the class and can be private.

The choice of colour moves into a small private function that takes the nullable string and returns a nullable int. When no fallback is configured, it does exactly what bind does now: null gives null, and any other string goes straight to Color.parseColor, whose exceptions pass through. I want that path kept apart from the tolerant one, so that nobody who leaves the option unset has an error silently swallowed. When a fallback is configured, a null or blank string gives the fallback, and so does a string that parseColor rejects with IllegalArgumentException.

The blank check is more than a shortcut. Color.parseColor reads the first character of its argument, so an empty string fails with an index exception rather than IllegalArgumentException, and the catch alone would miss it. A string with bad hex digits, such as "#GGGGGG", fails with NumberFormatException, which is a subclass of IllegalArgumentException and is therefore caught.

The call also has to leave the item.data?.run block. Inside it, a card whose data is null would skip the colour step altogether and keep the stale colour even with a fallback configured. Placed just after the block and given item.data?.textColor, it covers that card too. The subtitle text stays in the block and is still written first, so a null subtitle continues to leave the old text in place. That is a separate matter from the colour, and I am leaving it alone.

Take a row that last showed "#FF0000" and is now bound to a card with a null textColor. Today setTextColor is not called and the subtitle stays red. With a fallback of 0xFF333333, the function returns that value and the subtitle turns dark grey; without a fallback it returns null and the subtitle stays red as before. Now take "#F00". Color.parseColor accepts only six or eight hex digits after the hash, so bind throws today. With the same fallback the row binds in dark grey, and without one it still throws. A valid "#FF0000" gives opaque red either way.

Tests should bind one holder twice, first with a red card and then with a card lacking a colour, and check the subtitle colour with and without the fallback. Further cases should cover null data, an empty string and "#F00" with the fallback set, a valid colour winning over it, and "#F00" still throwing IllegalArgumentException when none is set. Color and TextView are Android classes, so these tests probably need Robolectric or a device. The comments that describe the colour handling also have to be updated, because a null colour will no longer always mean that the previous one stays.

@@ -2,7 +2,8 @@
  * An adapter delegate for ImageTextCard items that inflates quilt_telco_details_v2 and builds a
  * TelcoDetailsV2Binding by hand from an icon, a subtitle and the card root. bind sends card clicks
  * through ActionClickListener2 with type 0, which hands the Action to this delegate's repository.
- * It then fills the subtitle and icon from item.data.
+ * It then fills the subtitle and icon from item.data. The subtitle colour can fall back to a
+ * colour supplied by whoever creates the delegate.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -20,7 +21,16 @@
 import maintenance.MaintenanceRepository
 import app.support.ViewFinder
 
-class TelcoDetailsV2Delegate(val delegate: MaintenanceRepository) : BindingDelegate() {
+/**
+ * @param delegate handles card actions and provides the request manager that loads icons.
+ * @param fallbackSubtitleColor colour int (not a resource id) for the subtitle of cards that carry
+ * no usable text colour. When null, such cards get no colour of their own and an unparseable
+ * colour makes bind throw.
+ */
+class TelcoDetailsV2Delegate @JvmOverloads constructor(
+    val delegate: MaintenanceRepository,
+    private val fallbackSubtitleColor: Int? = null
+) : BindingDelegate() {
     override fun bind(holder: DelegateViewHolder, item: Any, position: Int) {
         holder as DelegateViewHolder.BindingHolder
         item as ImageTextCard
@@ -28,17 +38,16 @@
             (holder.binding as TelcoDetailsV2Binding).card.setOnClickListener(ActionClickListener2(this,  0, action))
         } ?: (holder.binding as TelcoDetailsV2Binding).card.setOnClickListener(null)
         with(holder.binding as TelcoDetailsV2Binding) {
-            // Subtitle text and colour are set only when present. A null value leaves what a
-            // recycled row last showed. textColor goes through Color.parseColor, which accepts
-            // strings such as "#FF0000" and throws IllegalArgumentException for ones it cannot
-            // parse.
+            // Subtitle text is set only when present. A null value leaves what a recycled row last
+            // showed. The same holds for the colour, unless fallbackSubtitleColor is supplied.
             item.data?.run {
                 subtitle?.let {
                     this@with.subtitle.text = it
                 }
-                textColor?.let {
-                    this@with.subtitle.setTextColor(Color.parseColor(it))
-                }
+            }
+            // Kept outside the block above so that a card without data also gets the fallback.
+            resolveSubtitleColor(item.data?.textColor)?.let {
+                subtitle.setTextColor(it)
             }
             icon.run {
                 val image = item.data?.image
@@ -79,4 +88,23 @@
         get() = R.layout.quilt_telco_details_v2
 
     override fun isForItem(item: Any): Boolean = item is ImageTextCard
+
+    /**
+     * Returns the colour to give the subtitle, or null to leave its current colour alone.
+     * textColor goes through Color.parseColor, which accepts strings such as "#FF0000". Without a
+     * fallback, its exceptions for strings it cannot parse reach the caller.
+     */
+    private fun resolveSubtitleColor(textColor: String?): Int? {
+        val fallback = fallbackSubtitleColor
+            ?: return textColor?.let { Color.parseColor(it) }
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (textColor.isNullOrBlank()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 }
